The three-argument inventory.get accepts a list of devices but only one attribute at a time. If a script passes a list as the attribute argument, the list's whole text is queried as a single attribute name, so the caller gets one default or an error instead of the values. Yet the help text speaks of querying "the given attributes". Let the attribute argument be a list too: one device then gives a list of values in attribute order, and a list of devices gives one such list per device. The default stands in for each missing attribute. Calls with a single attribute must behave as they do now.

The function treats its device and attribute arguments differently. It tests the device text with StringListType.valid and, if that holds, converts it with StringListType.fromString and looks up each device in turn. The attribute text gets no such test. It goes straight to getAttributeValue, both in the loop over devices and in the single-device branch, so a list of attributes is never seen as a list.

Suppose the device is router1, the attribute argument is a list holding hostname and site, and the default is none. At present the device text is not a list, so the else branch makes one lookup, and the name it asks for is the full text of the list. An inventory is unlikely to hold an attribute with that name, so the result is probably the single string none, even when both real attributes are set. With the new behaviour there are two lookups on router1, first hostname and then site. If hostname is core-a and site is unset, the result is a list of core-a and none.

With two devices, router1 and router2, and the same two attributes, the present loop makes one lookup per device with the same unusable name, and probably returns a flat list of none and none. The new result has two entries, one per device, and each entry is itself a list of two values. I nest rather than flatten because the outer list then still has one entry per device, as it does today. A script that walks devices and results side by side keeps working when it asks for more attributes. A flat list would force it to do index arithmetic.

I recognise the attribute list by the same rule as the device list: the text decides, not the type of the value. All parameters are already read through asString, and using a different test for the second argument would make the two lists behave differently for no reason a script author could guess. This does change one thing on purpose: an attribute name that happens to be valid list text is no longer looked up whole. That is the very case being fixed, and I doubt that any inventory relies on such names.

The default stays one string, applied to every lookup. I considered reading it as a list of defaults matched to the attributes, but a default that is itself list text is returned whole today, and a script may want exactly that for an attribute whose value is a list. Splitting it would also need a rule for lists of unequal length. One default for every missing attribute is simple and fits how the device list already uses it.

The plain case, where neither argument is a list, keeps its own branch with its one lookup and its string result. Everything else goes through the try block, where a TypeException already becomes a FunctionException with the same name and message. The method that collects one device's values declares TypeException, so a failure there also ends in that conversion. The comment on that conversion mentions only the device list and has to cover both. Both lists are converted before the first lookup, the device list first, so bad list text is reported before any inventory query is made.

Some edge cases follow from this. A null attribute is not put to the list test, since I do not know how StringListType.valid treats null; it is passed on to getAttributeValue as before. An empty attribute list, if StringListType accepts one, gives an empty list for each device and makes no lookups, so an unknown device is not noticed in that case. A list with one attribute still gives a list with one value, not a bare string. Otherwise the result's shape would depend on the list's length. Any lookup that throws still ends the whole call.

The help text has to say that the attribute argument may be a list and what comes back, because script authors rely on it to know the shape of the result. The registry of system functions creates this function with its no-argument constructor, and that constructor keeps its signature, so nothing there needs to change.

Tests should pin down the four combinations of single and list arguments, checking nesting and order in the case where both are lists. One test should mix a set and an unset attribute on one device to show that the default fills only the gap. Another should pass list text as the default and expect it back whole. The two single-attribute combinations guard today's behaviour, and a one-element attribute list should come back as a list.

@@ -2,7 +2,9 @@
  * Implements a three-argument get that returns a device attribute or a supplied default. All three
  * arguments are read as strings. If the device string is accepted by StringListType, each device
  * in it is looked up in order and a list of values is returned; otherwise the whole string is
- * treated as one device id. A single HandlerInventory is created per call and shared by every
+ * treated as one device id. The attribute string is read by the same rule: a list of attributes
+ * gives, for each device, a list of values in attribute order, so two lists give a list of lists.
+ * A single HandlerInventory is created per call and shared by every
  * lookup.
  */
 package com.cisco.nm.expression.function.system.inventory;
@@ -23,6 +25,9 @@
         super("inventory.get",
                 "Retrieves a device attribute value, or a default if no value is set.<br>" +
                 "Device argument may be a list in which case a list is returned.<br>" +                
+                "Attribute argument may also be a list, in which case a list of values in attribute order is returned " +
+                "for each device.<br>" +
+                "The default is used for every attribute that has no value.<br>" +
                 "Queries the configured XDE inventory provider for the given attributes against the given device " +
                 "identifier(s).<br>" +
                 "<pre>" +
@@ -47,29 +52,42 @@
         // the default instead of an error, but an unknown device still raises FunctionException.
         String defaultValue = parameters.get(2).asString();
         
-        //Check value type of device parameter
+        //Check value type of device and attribute parameters
         HandlerInventory inventory = getHandlerInventory(context);
-        // The list case is chosen by the text's format, not by the value's type, so a list must
-        // arrive as a string that StringListType accepts. Any other string is used whole as a
-        // single device id.
-        if (StringListType.valid(deviceIdParam)) {
+        // The list cases are chosen by the text's format, not by the value's type, so a list must
+        // arrive as a string that StringListType accepts. Any other string is used whole, as a
+        // single device id or a single attribute name.
+        boolean deviceIsList = StringListType.valid(deviceIdParam);
+        boolean attributeIsList = attribute != null && StringListType.valid(attribute);
+        if (deviceIsList || attributeIsList) {
             try {
-                //Convert value to a list of device identifiers
-                List<String> deviceIds = StringListType.fromString(deviceIdParam);
+                //Convert list values before the first lookup is made
+                List<String> deviceIds = deviceIsList ? StringListType.fromString(deviceIdParam) : null;
+                List<String> attributes = attributeIsList ? StringListType.fromString(attribute) : null;
+
+                //Single device get of several attributes
+                if (!deviceIsList) {
+                    return getAttributeValueList(deviceIdParam,attributes,defaultValue,inventory);
+                }
                 
                 //Iterate through list looking up each in turn, accumulating results 
                 List<Value> attributeValues = new ArrayList<Value>();
                 // Results keep the order of the device ids. The first lookup that throws aborts
                 // the whole call, and any values already gathered are discarded.
                 for (String deviceId : deviceIds) {
-                	attributeValues.add(new Value(getAttributeValue(deviceId,attribute,defaultValue,inventory)));
+                    if (attributeIsList) {
+                        // Each device contributes one entry, itself a list
+                        attributeValues.add(getAttributeValueList(deviceId,attributes,defaultValue,inventory));
+                    } else {
+                        attributeValues.add(new Value(getAttributeValue(deviceId,attribute,defaultValue,inventory)));
+                    }
                 }
                 
                 //Return result as list of values
                 return new Value(attributeValues);
                 
             } catch (TypeException ex) {
-                // A failure to parse the device list keeps the type exception's name and message.
+                // A failure to parse either list keeps the type exception's name and message.
                 throw new FunctionException(ex.getName(),ex.getMessage());
             }
         } else {
@@ -78,4 +96,15 @@
             return new Value(result);
         }
     }
+
+    // Looks up each attribute on one device and returns the values as a list in attribute order.
+    // The same default is passed to every lookup, and the first lookup that throws ends the call.
+    private Value getAttributeValueList(String deviceId, List<String> attributes, String defaultValue,
+            HandlerInventory inventory) throws FunctionException, TypeException {
+        List<Value> values = new ArrayList<Value>();
+        for (String attribute : attributes) {
+            values.add(new Value(getAttributeValue(deviceId,attribute,defaultValue,inventory)));
+        }
+        return new Value(values);
+    }
 }
